What makes up a tab on the repair history screen is scattered: its title, the "id" argument its list receives, the key its fragment is saved under and the fragment itself are each written out separately, once for every tab. Nothing ties them together, so a title can exist without a page, or a page can be saved but never restored. Describe each tab in a single place and have setup, restoring and saving all follow from it. Users should notice nothing: same two tabs, order, titles, arguments and saved keys.

The screen has two tabs, and the knowledge of what a tab is lives in five places. The keys are the constants fragmentTag1 and fragmentTag2, the titles are two literals added in initView, the "id" values 0 and 1 sit in two bundles in setupFragments, and the pages themselves are the fields fragment1 and fragment2. Saving then names both fields and both keys once more. The only thing connecting these pieces is the digit at the end of a name.

The comments already admit the weakness. The one on titles says their count must match the two pages added in setupFragments, and the one on the keys warns that a mismatch between saving and restoring makes restore create new fragments. Both are rules that a person has to keep by hand. I would rather have a structure in which they cannot be broken than comments asking the next person to be careful.

A concrete slip shows the cost. Suppose someone adds a third title in initView and stops there. titles.size() becomes 3, so the off-screen limit is 3 and setupMagicIndicator gets three titles, yet pagerAdapter still receives only two addPage calls. The strip offers a tab with no page behind it. The compiler says nothing, because the title list and the page list have no relation to each other in the code.

The opposite slip is quieter. If a third fragment is created and added to the adapter but left out of onSaveInstanceState, everything looks right until the activity is recreated. Then the lookup under its key finds nothing, and a fresh fragment takes its place. That sort of fault is easy to miss in review, since each method reads well when taken alone.

So I want one description of the tabs, in display order, that every step walks through. A small private enum, FixPage, suits this well. Each constant carries the list id, the title and the fragment key, and values() gives the order. REPAIRING holds 0, "维修中" and "fixTypeFragment1"; FINISHED holds 1, "已完成" and "fixTypeFragment2". These are exactly the values in use now, only brought together.

I considered parallel arrays of ids, titles and tags. They would shorten the code, but they keep the same flaw, as three arrays can drift in length just as the present pieces can. An enum constructor refuses to compile when one of the three values is missing. A separate model class in its own file would also work, though nothing outside this activity needs to know how its tabs are described, so a nested private type is enough.

The fragments cannot live inside the enum constants. Those are static, and a fragment held there would outlive its activity and be shared by the next one. They go into an instance list called fragments, filled in FixPage order. That makes a page's ordinal its position both in the list and in the pager. A map keyed by page would do as well, but the pager already thinks in positions, and a plain list needs no further imports.

Restoring is currently written twice over: fetch both, replace each one if null, and then a separate else branch that creates both again. I fold this into restoreOrCreateFragment, which takes the saved bundle and one page. It returns the saved instance when there is a bundle and the fragment manager finds something under that page's key, and otherwise a new FixTypeFragment. The two ways of ending up with a new fragment become one return statement.

On a first launch savedInstanceState is null. Today the else branch makes two new fragments, titles holds "维修中" and "已完成", and the bundles carry 0 and 1. With the enum, the loop runs twice, the helper skips the lookup each time, and the lists end up with the same two titles and two new fragments. setupFragments then gives the first fragment id 0 and the second id 1, adding them in that order under the same tags.

On a recreation where only "fixTypeFragment1" is in the bundle, the present code keeps the restored first fragment and replaces the null second one. The helper does the same: for REPAIRING it returns the saved instance, and for FINISHED the lookup gives null and it falls through to a new fragment. The keys must stay spelled as they are, because a state bundle written before an app update could probably be read back after it.

The order of calls changes slightly. At present both fragments get their arguments before either is added to the adapter, whereas a single loop sets the arguments and adds each page in turn. Every fragment still has its arguments before its own addPage, and the adapter is only attached to the pager after the loop. I expect no effect from this, though whether addPage does more than collect pages is still to be checked.

The null checks in onSaveInstanceState exist because the fields are empty until initView has run. The fragments list covers that case by being empty itself: looping up to its size saves nothing when nothing has been created, and it never contains a null. The loop uses the position to pick the matching key from FixPage.values(). Clearing fragments next to titles also keeps a repeated initView from leaving four entries, which the plain fields never had to worry about.

The starting page becomes fragments.get(0), which is the same object fragment1 refers to now. titles stays as a field with its present type and visibility, since other code in the package could reach it, and it is simply filled from the enum. The generated view binding takes the activity and FixTypeFragment holds a reference to it; neither depends on the private fields that go away. The comments naming fragment1 or the two separate keys have to be reworded too.

A test should pin down the visible contract rather than the enum. After a fresh start there are two titles in the present order, and the page arguments are 0 and then 1. After saving and recreating, both pages should be the instances the fragment manager restores under "fixTypeFragment1" and "fixTypeFragment2". A bundle lacking the second key should still give two pages, with the first one restored. A third tab would then need one more constant and no change to these methods.

@@ -1,7 +1,8 @@
 /*
  * Shows two FixTypeFragment pages in a ViewPager under a MagicIndicator tab strip with two titles,
- * and keeps a reference to the selected page so it can be reloaded. initView builds the adapter
- * and titles and restores or creates both fragments. setupFragments then gives each fragment its
+ * and keeps a reference to the selected page so it can be reloaded. FixPage describes the tabs;
+ * from it initView builds the titles and restores or creates the fragments, next to creating the
+ * adapter. setupFragments then gives each fragment its
  * "id" argument and wires the indicator, and a page-change listener tracks the selected page.
  * currentFragment is the shared state: it starts as the first page, changes on each page
  * selection, and is reloaded in onResume and on an event with code 100. onSaveInstanceState stores
@@ -52,12 +53,25 @@
 public class FixTypeActivity extends BaseActivity {
 
     /**
-     * Keys used by onSaveInstanceState to store the fragments and by initView to fetch them back,
-     * and also passed to pagerAdapter.addPage; if the keys differ between saving and restoring,
-     * restore creates new fragments.
-     */
-    private static final String fragmentTag1 = "fixTypeFragment1";
-    private static final String fragmentTag2 = "fixTypeFragment2";
+     * The tabs in display order: the "id" argument of each page, its title, and the key under
+     * which its fragment is saved, restored and passed to pagerAdapter.addPage. The keys end up in
+     * saved state, so changing one makes restore create a new fragment.
+     */
+    private enum FixPage {
+        REPAIRING(0, "维修中", "fixTypeFragment1"),
+        FINISHED(1, "已完成", "fixTypeFragment2");
+
+        final int listId;
+        final String title;
+        final String fragmentTag;
+
+        FixPage(int listId, String title, String fragmentTag) {
+            this.listId = listId;
+            this.title = title;
+            this.fragmentTag = fragmentTag;
+        }
+    }
+
     @BindView(R.id.navigationBar)
     NavigationBar navigationbar;
     @BindView(R.id.viewpager)
@@ -65,15 +79,17 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     /**
-     * Tab titles; their count sets both the indicator's tab count and the off-screen page limit,
-     * so it must match the two pages added in setupFragments.
+     * Tab titles in FixPage order; their count sets both the indicator's tab count and the
+     * off-screen page limit.
      */
     List<String> titles = new ArrayList<>();
-    private FixTypeFragment fragment1;
-    private FixTypeFragment fragment2;
-    /**
-     * Page that refreshCurrentFragment and onResume reload; initView sets it to fragment1 and each
-     * page selection replaces it.
+    /**
+     * One fragment per FixPage, in the same order; empty until initView fills it.
+     */
+    private final List<FixTypeFragment> fragments = new ArrayList<>();
+    /**
+     * Page that refreshCurrentFragment and onResume reload; initView sets it to the first page and
+     * each page selection replaces it.
      */
     private FixTypeFragment currentFragment;
     /**
@@ -89,23 +105,34 @@
     }
 
     /**
+     * Returns the fragment saved under the page's tag, or a new one when nothing was saved for it.
+     */
+    private FixTypeFragment restoreOrCreateFragment(Bundle savedInstanceState, FixPage page) {
+        if (savedInstanceState != null) {
+            FixTypeFragment saved = (FixTypeFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, page.fragmentTag);
+            if (saved != null)
+                return saved;
+        }
+        return new FixTypeFragment();
+    }
+
+    /**
      * 初始化 fragments
      */
     private void setupFragments() {
 
-        // Each page receives its "id" argument, 0 or 1, which FixTypeFragment passes to
+        // Each page receives its "id" argument, which FixTypeFragment passes to
         // ProjectApi.loadFixTypes and FixTypeAdapter.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("id", 0);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("id", 1);
-
-        fragment1.setArguments(bundle1);
-        fragment2.setArguments(bundle2);
-        pagerAdapter.addPage(fragment1, fragmentTag1);
-        pagerAdapter.addPage(fragment2, fragmentTag2);
-
-        // With two titles the limit is 2, so both pages stay created and neither is torn down
+        for (FixPage page : FixPage.values()) {
+            FixTypeFragment fragment = fragments.get(page.ordinal());
+            Bundle arguments = new Bundle();
+            arguments.putInt("id", page.listId);
+            fragment.setArguments(arguments);
+            pagerAdapter.addPage(fragment, page.fragmentTag);
+        }
+
+        // The limit equals the number of tabs, so every page stays created and none is torn down
         // while swiping between them.
         viewpager.setOffscreenPageLimit(titles.size());
         setupMagicIndicator(titles);
@@ -208,29 +235,18 @@
         typeId = "" + getIntent().getIntExtra("id", 0);
 
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
-        // Clearing first means a repeated initView still leaves exactly two titles.
+        // Clearing first means a repeated initView still leaves one title and one fragment per tab.
         titles.clear();
-        titles.add("维修中");
-        titles.add("已完成");
-
-        // On recreation the fragment manager returns the fragments saved under the tags, and any
-        // missing one is replaced by a new one, so both fields are non-null before setupFragments
-        // runs.
-        if (savedInstanceState != null) {
-            fragment1 = (FixTypeFragment) getSupportFragmentManager().getFragment(savedInstanceState, fragmentTag1);
-            fragment2 = (FixTypeFragment) getSupportFragmentManager().getFragment(savedInstanceState, fragmentTag2);
-            if (fragment1 == null)
-                fragment1 = new FixTypeFragment();
-            if (fragment2 == null)
-                fragment2 = new FixTypeFragment();
-        } else {
-            fragment1 = new FixTypeFragment();
-            fragment2 = new FixTypeFragment();
+        fragments.clear();
+        // Both lists follow FixPage order, so a position means the same tab in each of them.
+        for (FixPage page : FixPage.values()) {
+            titles.add(page.title);
+            fragments.add(restoreOrCreateFragment(savedInstanceState, page));
         }
 
         // Setting the adapter does not fire onPageSelected for the first page, so the starting
         // page is recorded here.
-        currentFragment = fragment1;
+        currentFragment = fragments.get(0);
 
         setupFragments();
 
@@ -284,16 +300,13 @@
     }
 
     /**
-     * Stores each non-null fragment under its tag so that initView can get the same instances back
-     * from the fragment manager.
+     * Stores each created fragment under its FixPage tag so that initView can get the same
+     * instances back from the fragment manager; before initView there is nothing to store.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (fragment1 != null) {
-            getSupportFragmentManager().putFragment(outState, fragmentTag1, fragment1);
-        }
-        if (fragment2 != null) {
-            getSupportFragmentManager().putFragment(outState, fragmentTag2, fragment2);
+        for (int i = 0; i < fragments.size(); i++) {
+            getSupportFragmentManager().putFragment(outState, FixPage.values()[i].fragmentTag, fragments.get(i));
         }
         super.onSaveInstanceState(outState);
     }
